When someone asks for an SMS code without having ticked the privacy agreement, agreeing in the dialog sends nothing, and the password variant shows only a toast. Both requests should offer the agreement dialog and send the code once the user agrees, so nobody has to tap twice.

In `getVerifyCode`, an unselected `tvPrivacy` opens a `CyLoginYesDialog` whose handler selects the view and dismisses the dialog. The request that led there is dropped, so the user has to tap send again. `getVerifyCodeSdzh` does less: it shows the toast 请阅读并同意《用户协议》和《隐私政策》 and stops, leaving the user to find the checkbox and then tap send again. The user has already said what they want, and the only thing missing is consent.

I finish the request inside the agree handler, because `phone`, `verifyCodeType` and all the callbacks are still in scope there. After dismissing, the handler hides the keyboard and calls `verify`, the same two steps as the already-ticked branch. For the password variant I replace the toast with the same dialog and finish with `verifyV3`, so the password goes along. Selecting the view and calling `performClick` on a send button would tie this class to a button it doesn't know. A shared helper is possible, but the two endings differ and the dialog setup is short, so I keep it inline.

Take a well-formed phone number, type 2 and an unticked view. Today agreeing leaves `tvPrivacy` selected and `verify` uncalled; afterwards it is selected and `verify` runs once with that number and 2. With a well-formed number and a non-empty password, `getVerifyCodeSdzh` today gives only the toast; afterwards it opens the dialog, and agreeing calls `verifyV3` with both values.

Closing the dialog without agreeing must still send nothing, since the call lives only in the handler. `LoginSdzhActivity` needs no change because the signature stays, but its users do see a dialog where the toast was. A very fast double tap on agree could probably fire the handler twice before the dialog goes away, which is worth checking by hand. Tests should pin one request per agreement, none on a plain close, and the unchanged direct send when the view is already selected. The comments describing the old behaviour need to follow.

@@ -95,14 +95,17 @@
                     hideKeyboard(this@BaseUserActivity)
                     verify(phone, verifyCodeType, sendMesSuccess, sendMesFail, onTickCallback, onFinishCallback)
                 } else {
-                    // Agreeing in the dialog only ticks the checkbox and dismisses; no code is
-                    // sent, so the user has to tap send again.
+                    // Agreeing in the dialog ticks the checkbox, dismisses and then sends the
+                    // code, so the user does not have to tap send again. Closing the dialog
+                    // without agreeing sends nothing.
                     var customDialog = CyLoginYesDialog()
                     customDialog.setOnViewAgreementClickListener(object :
                         CyLoginYesDialog.OnViewAgreementClickListener {
                         override fun onViewAgreementClick() {
                             findViewById<TextView>(R.id.tvPrivacy).isSelected = true
                             customDialog.dismiss()
+                            hideKeyboard(this@BaseUserActivity)
+                            verify(phone, verifyCodeType, sendMesSuccess, sendMesFail, onTickCallback, onFinishCallback)
                         }
                     })
                     customDialog.show(getHostActivity().supportFragmentManager, "customDialog")
@@ -140,8 +143,8 @@
         onFinishCallback: (() -> Unit)? = null
     ) {
         // Unlike getVerifyCode, an empty password is rejected before the phone format is checked.
-        // Missing agreement only shows a toast, not a dialog, and the request goes through
-        // verifyV3 with the password.
+        // Missing agreement opens the same dialog, and the request goes through verifyV3 with
+        // the password.
         val privacyTextView = findViewById<TextView?>(R.id.tvPrivacy)
         if (privacyTextView != null) {
             if (TextUtils.isEmpty(phone)) {
@@ -156,7 +159,17 @@
                     hideKeyboard(this@BaseUserActivity)
                     verifyV3(phone, password, verifyCodeType, sendMesSuccess, sendMesFail, onTickCallback, onFinishCallback)
                 } else {
-                    ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
+                    val customDialog = CyLoginYesDialog()
+                    customDialog.setOnViewAgreementClickListener(object :
+                        CyLoginYesDialog.OnViewAgreementClickListener {
+                        override fun onViewAgreementClick() {
+                            findViewById<TextView>(R.id.tvPrivacy).isSelected = true
+                            customDialog.dismiss()
+                            hideKeyboard(this@BaseUserActivity)
+                            verifyV3(phone, password, verifyCodeType, sendMesSuccess, sendMesFail, onTickCallback, onFinishCallback)
+                        }
+                    })
+                    customDialog.show(getHostActivity().supportFragmentManager, "customDialog")
                 }
 
             }
